The investments hero card always shows the customer's total value in plain text. Someone who opens the front page on a bus or next to a colleague has no way to keep that figure off the screen.

We want the investments hero to support hiding the amount. While it is hidden, a customer with holdings still gets the active card with its title and euro symbol, but the figure is masked, and the mask must not hint at how large the holdings are. Showing the value stays the default, and the loading, teaser and error cards stay the same.

The active card takes its body straight from `data.totalValue.withCurrency(euroSymbol())`, so whenever `hasInvestments` is true the real amount ends up in the `HeroItemContent`. Nothing in `contentState` can influence that, because the method receives only an `InvestmentsStatus` and the class holds only a `StringResolver` and two fixed resource ids. A screen that wants to hide the amount would have to rebuild the card after the mapper has made it. The mapper is the one place that knows `leftSubBody` is the sensitive field, so the choice belongs here.

The first question is how the choice reaches `contentState`. That method is an override, so its parameter list is fixed by `HeroListStateFactory`, and an extra parameter would mean a second method that code working through the interface never calls. A mutable property on the mapper would work, but two users of one instance could then affect each other, and the card would depend on when the property was last set. I prefer to fix the choice when the mapper is constructed and to offer `withValueHidden`, which returns a mapper with the requested setting. The result is still a `HeroListStateFactory`, so it fits wherever the present mapper fits.

Construction needs some care. The Dagger factory calls `new InvestmentsHeroMapper(stringResolver)`, and the hero state provider factory holds a `Provider<InvestmentsHeroMapper>`, so the public constructor with one argument has to survive and remain the injected one. I therefore make the primary constructor private with two parameters, and move `@Inject` to a secondary constructor that passes `false` for `valueHidden`. There is still exactly one `@Inject` constructor, and Dagger is not asked to supply a `Boolean`. I avoid a default argument on the primary constructor, because the explicit secondary one makes it plain which constructor is injected.

The mask is the next decision. Replacing each digit of the formatted amount with a bullet looks attractive because it keeps the layout, but it also keeps the number of digits, and that tells an onlooker roughly how much is there. A constant `VALUE_MASK` of five bullets gives the same text for every customer. I keep the euro symbol after it, so the body still reads as an amount of money and not as a failed load. The symbol comes from the existing `euroSymbol()` helper, so no new string resource is needed.

Take a status with `hasInvestments` true and `totalValue` 12500, and a resolver that returns "€" for the symbol. Today the body is whatever `withCurrency("€")` makes of 12500, digits included. An injected mapper gives exactly the same result afterwards, because `valueText` makes the same call when `valueHidden` is false. After `withValueHidden(true)` the body is "••••• €", and a `totalValue` of 3 gives that identical text. The title, icon, colour and left subtitle are the same in both cases.

With `hasInvestments` false, the hidden setting has no effect, since only the active card goes through `valueText`. Hiding therefore covers the amount and not the fact that the customer has holdings, because the card type still follows `hasInvestments`. I think that is right: showing a customer with investments the card meant for people without any would be misleading. It does deserve a line in the KDoc, which also has to change because `totalValue` is now read only when the value is shown.

`withValueHidden` takes a `Boolean`, so the same call can reveal the value again. If the requested setting equals the current one, it returns the same instance, which is safe because both constructor properties are read-only. The trap for callers is ignoring the return value: the original mapper does not change, so a toggle has to keep the mapper it gets back and rebuild the card from it. The KDoc says so.

Two things remain to be checked outside this class. `withCurrency` probably puts the symbol after the number with a space, and if it does not, the mask should follow its layout so the symbol does not jump when the value is toggled. The front page also has to call `withValueHidden` from whatever control or setting it offers, since by default nothing is hidden.

Tests should first pin the default: a mapper built from a resolver alone yields the formatted value. With hiding on, two statuses with very different totals should give equal `leftSubBody` texts that contain no digits, and the card should still be `HeroItemContent.Active`. A status without investments should give the teaser under both settings. Finally, turning hiding on and then off should bring the formatted value back, while the mapper that the first call was made on keeps showing it throughout.

@@ -2,8 +2,9 @@
  * Turns investment status into hero card content for each list state, with a fixed icon, text
  * colour and localised investments title. Loading shows a locked card with the teaser message.
  * Empty data and data without investments both show the teaser card. Data with holdings shows an
- * active card with the total value in euros, and any error shows an error card. Every string is
- * looked up through the injected resolver each time a card is built.
+ * active card with the total value in euros, or with a fixed mask in place of the figure when the
+ * mapper is set to hide it, and any error shows an error card. Every string resource is looked up
+ * through the injected resolver each time a card is built.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 import fi.daldedor.components.list.hero.HeroItemContent
 import javax.inject.Inject
 
-class InvestmentsHeroMapper @Inject constructor(private val resourceProvider: StringResolver) :
-    HeroListStateFactory {
+class InvestmentsHeroMapper private constructor(
+    private val resourceProvider: StringResolver,
+    private val valueHidden: Boolean
+) : HeroListStateFactory {
+
+    /**
+     * An injected mapper shows the total value. Use [withValueHidden] to get one that masks it.
+     */
+    @Inject
+    constructor(resourceProvider: StringResolver) : this(resourceProvider, false)
 
     private val iconRes: Int = R.drawable.icon_investments_g35_large
     private val textColorRes: Int = R.color.sdsColorTextStrongPrimary
@@ -29,19 +38,20 @@
         placeholder()
 
     /**
-     * hasInvestments alone picks the card, and totalValue is read only when it is true.
+     * hasInvestments alone picks the card, also when the value is hidden. totalValue is read only
+     * when hasInvestments is true and the value is shown.
      */
     override fun contentState(data: InvestmentsStatus): HeroItemContent =
         when (data.hasInvestments) {
             true -> {
-                // Only the left title and body carry content, the value formatted by withCurrency
-                // with the resolved euro symbol. The right pair is set to empty strings.
+                // Only the left title and body carry content, the body being the formatted or
+                // masked value from valueText. The right pair is set to empty strings.
                 HeroItemContent.Active(
                     color = textColorRes,
                     title = investmentsLabel(),
                     icon = iconRes,
                     leftSubTitle = resourceProvider.getString(R.string.bank_frontpage_investments_value),
-                    leftSubBody = data.totalValue.withCurrency(euroSymbol()),
+                    leftSubBody = valueText(data),
                     rightSubTitle = String.empty(),
                     rightSubBody = String.empty()
                 )
@@ -57,6 +67,13 @@
      */
     override fun errorState(error: Throwable): HeroItemContent =
         errorHero()
+
+    /**
+     * Returns a mapper that masks the total value if [hidden] is true and shows it otherwise.
+     * This mapper itself does not change, so the caller has to build its cards with the result.
+     */
+    fun withValueHidden(hidden: Boolean): InvestmentsHeroMapper =
+        if (hidden == valueHidden) this else InvestmentsHeroMapper(resourceProvider, hidden)
 
     private fun errorHero(): HeroItemContent {
         return HeroItemContent.Error(
@@ -78,4 +95,16 @@
     private fun euroSymbol() = resourceProvider.getString(R.string.common_currencies_eur_symbol)
 
     private fun investmentsLabel() = resourceProvider.getString(R.string.common_investments)
+
+    private fun valueText(data: InvestmentsStatus) =
+        if (valueHidden) {
+            "$VALUE_MASK ${euroSymbol()}"
+        } else {
+            data.totalValue.withCurrency(euroSymbol())
+        }
+
+    private companion object {
+        // Five bullets for every value, so the mask does not reveal the size of the holdings.
+        const val VALUE_MASK = "\u2022\u2022\u2022\u2022\u2022"
+    }
 }
